The dashboard forgets which bottom tab was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user on "More" or "All Files" is dropped back on home, and the tab bar resets too. The dashboard should come back on the tab that was last shown, with the bar matching it.

The open tab lives only in the int field fromFrag, which starts at 1. onCreate always commits a fresh FragmentBaseHomeNew into the container. On recreation the field resets to 1 and home is forced back in, so whatever tab the user had chosen is lost. Nothing records fromFrag when the activity goes down. Since fromFrag is the one value that keeps the bar and the container in step, saving and restoring that int is enough to rebuild the screen.

I want to save fromFrag in onSaveInstanceState under a private key and read it back in onCreate. The code already offers a way to switch tabs: changeFragment restyles the bar and swaps the fragment. So restoring means calling changeFragment(1, savedTab) after initViews, then setting fromFrag to the saved tab, just as onClick does. Passing 1 as the previous tab is correct, because the bar has not been touched yet and probably starts in its home-selected layout state. changeFragment then resets the home tab and highlights the target. It also reads selectedColorList, unSelectedColorList and the views set by initViews, so the call has to come after both. I considered keeping the unconditional home commit and letting changeFragment replace it straight away. That would build a home fragment only to throw it out, so I want to skip the home commit whenever tab 2 or 3 is being restored.

Only 2 and 3 trigger a restore. A missing key falls back to 1 through getInt's default, and so does a first launch with a null savedInstanceState. A stray value like 0 or 7 also keeps the home path instead of reaching the default branch of changeFragment, which throws IllegalStateException. On recreation the fragment manager probably re-adds the old fragment itself. The restore path replaces it with a fresh one, the same way every tab switch already works, so no fragment state is assumed. The comment on fromFrag says it starts at 1 because onCreate shows home; that stops being the whole story, so it needs mending. The same goes for the comment above the home commit.

Two examples. Suppose the user is on All Files (fromFrag 3) and rotates. Today onCreate commits home, the bar shows home, and fromFrag is 1. With the restore, the bundle holds 3, the home commit is skipped, and changeFragment(1, 3) shows FragmentBaseFilesNew with "All Files" as the title. fromFrag becomes 3, so back then calls changeFragment(3, 1) as before. If the user was on home, the bundle holds 1 and everything runs exactly as it does now.

A test should recreate the activity after tapping the more or files icon. It should check that the container holds the matching fragment and that a following onBackPressed returns to home, not to the exit dialog. A second case should cover a fresh launch and still land on home.

@@ -65,10 +65,18 @@
 
         boardBinding = ActivityMainDashBoardNewBinding.inflate(getLayoutInflater());
         setContentView(boardBinding.getRoot());
-        // Home is shown first, matching the starting value 1 of fromFrag.
-        getSupportFragmentManager().beginTransaction()
-                .replace(boardBinding.dashboardFragContainerId.getId(), new FragmentBaseHomeNew())
-                .commit();
+        // Tab that was on screen before the activity was recreated; 1 (home) on a fresh launch.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 1)
+                : 1;
+        boolean restoreOtherTab = restoredTab == 2 || restoredTab == 3;
+        // Home is shown first, matching the starting value 1 of fromFrag, unless another tab is
+        // restored below.
+        if (!restoreOtherTab) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(boardBinding.dashboardFragContainerId.getId(), new FragmentBaseHomeNew())
+                    .commit();
+        }
 
         selectedColorList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colormainnew));
         unSelectedColorList = ColorStateList.valueOf(
@@ -78,6 +86,11 @@
 
 
         initViews();
+        // The bar starts with home selected, so switch from 1 to the restored tab.
+        if (restoreOtherTab) {
+            changeFragment(1, restoredTab);
+            fromFrag = restoredTab;
+        }
         boardBinding.iconback.setOnClickListener(view -> onBackPressed());
         // Inflated once with no parent and kept so exitAlertDialog can reuse the same view each
         // time it is called.
@@ -315,10 +328,19 @@
     }
 
     /**
-     * Starts at 1 because onCreate shows the home fragment; it must be updated after every
-     * changeFragment call to keep the bar and the container in step.
+     * Starts at 1 because onCreate shows the home fragment, unless a saved tab is restored there;
+     * it must be updated after every changeFragment call to keep the bar and the container in
+     * step.
      */
     private int fromFrag = 1;
+
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, fromFrag);
+    }
 
     void exitAlertDialog() {
         try {
